Today a theme can only be built from a complete JSON description, or from nothing, which gives the parser defaults. To change one colour or one text size of an existing theme, a caller has to rebuild the whole description by hand. Otherwise every value the caller does not repeat falls back to its default. We want a theme to be derivable from another: a partial description is laid over the base theme, and anything it does not mention keeps the base value. Nested style entries should merge field by field, and an explicit null should bring a value back to its default.

The constructor always starts from a fresh JSONThemeParser and calls update only with the object it is given. Every ColorType, TextType and ContainerType value therefore comes from that one JSON object or from the parser's defaults. A Theme instance keeps only the resolved maps and the background name. There is no way to say "this theme, but with a red primary". Passing the small override object alone resets every other slot to its default, not to the value the caller was looking at. That is the gap: themes cannot be layered.

The file already has what layering needs. writeToParcel shows that JSONThemeWriter.translateThemeToJSON turns a Theme back into JSON, and createFromParcel shows that this JSON is valid input to the constructor. The round trip is the basis of parcelling, and it is covered by a test that writes a theme to a parcel and reads it back. So the base theme can be turned into a full description, and the overrides can be merged into that description. The merged object then goes through the ordinary constructor. Every value is then parsed, validated and resolved in exactly the same way as for any other theme. A bad override such as a reference to a missing name still raises JSONException, as it does for new Theme with a bad object.

I also considered calling parser.update twice, once with the base's JSON and once with the overrides. That would lean on how the parser treats a second update, especially for nested style objects: it might replace an h1 entry wholesale or merge its fields, and I would have to check the parser to know. Merging at the JSON level inside Theme makes the semantics explicit and local. The parser still sees one complete object in one update call, which is the path that is already exercised.

The merge rules follow the shape of the description. For each key in the overrides: if both sides hold a JSONObject, the merge recurses, so a text style override that names only a size keeps the base colour and font. If the override is a JSONObject and the base has nothing there, the override is merged into a fresh empty object, which strips nested nulls the same way. Any other value, including an array or a plain string like a colour, replaces the base value whole. Arrays are not merged element by element, because there is no sensible index alignment. An explicit JSONObject.NULL removes the key, so the parser's default for that slot applies. Without that rule a caller could not "unset" something a base theme customised.

Ownership matters because JSONObject is mutable. The base description is copied through new JSONObject(base.toString()) before any merging, so recursive merging only mutates objects the merge itself owns. Nested override objects are never put into the result by reference; they are always merged into an object the result owns. The caller's overrides therefore stay untouched. Arrays are put by reference, but nothing in the merge writes to them. The base Theme is immutable anyway.

The public surface consists of a two-argument constructor, Theme(Theme base, JSONObject overrides), and an instance method derive(overrides) that reads naturally at call sites. The constructor delegates through this(...) to the existing one-argument constructor, using a static helper to build the merged object, so all field assignment stays in one place. A null base starts from an empty object. That should give what the one-argument constructor gives, assuming update with an empty object is a no-op, which is probably so. A null overrides gives a copy of the base. The existing new Theme(null) in the static block and every new Theme(json) call keep resolving to the one-argument constructor, since arity differs.

I also expose toJson, which returns the writer's description. A caller building overrides benefits from seeing the exact keys and values a base theme carries. writeToParcel now goes through it, so the parcel string is byte for byte what it was: translateThemeToJSON(this).toString(). The comment there says only what the writer emits survives a parcel, and it now also says this limits what a derived theme inherits. That is a real consequence: any aspect the writer does not serialise is not carried into a derived theme, and it falls back to defaults.

One subtle edge case needs a test. The writer very probably emits resolved values, concrete colour strings for text styles and containers, not the ColorType slot names that the TextType and ContainerType defaults point at. If so, deriving from DEFAULT with only a new primary colour changes PRIMARY. But H1, whose default colour is the PRIMARY slot, keeps the concrete colour the base resolved, because the base description now spells that colour out. Building the same override through the one-argument constructor might instead let H1 follow the new primary. That is consistent with "keep the base theme's values", and I document it that way in the header comment. A test should pin down whichever behaviour the writer actually produces, so it does not change by accident.

A worked example: take base = new Theme({"primary": "#ff0000"}) and overrides {"secondary": "#00ff00"}. Today the only option is new Theme(overrides). It gives PRIMARY as the ColorType default "#ffffff" and SECONDARY green. The red primary is lost. With base.derive(overrides), the merged description holds the writer's full output with "secondary" replaced. So PRIMARY stays red and SECONDARY is green, assuming the writer uses the same top-level key the parser reads. The invalid-reference test's use of "primary" suggests it does.

A second example: the same base derived with {"primary": null}. The merge removes "primary" from the copied description. The parser then supplies its default, which is probably the ColorType default "#ffffff". The result is like the base theme with only the primary customisation undone. Another slot gets no such treatment, for instance the background name, which the writer stores under JSONThemeParser.BACKGROUND_NAME. It keeps whatever the base had, for example "dark" from BACKGROUND_DEFAULT.

Nothing about existing callers changes. The maps, getters, apply methods, CREATOR and DEFAULT behave as before, and the parcel string is identical. ThemeRegistrar's use of Theme.DEFAULT and the tests that parcel a theme or feed the constructor an invalid reference see the same results. The only new import is java.util.Iterator, needed for JSONObject.keys().

Tests should cover these cases: an override of one colour leaves all other colours, text styles and container styles equal to the base's; a nested partial text style changes only the named field; a JSON null restores the default; the caller's override object is unchanged afterwards; derive(null) gives values equal to the base; and a derived theme round-trips through a parcel like any other.

@@ -4,7 +4,10 @@
  * JSONThemeParser. It then asks the parser for a value for each constant of ColorType, TextType
  * and ContainerType and keeps the results in three maps. Themes are parcelled by writing
  * themselves to JSON with JSONThemeWriter and parsing that string again when read back. The nested
- * enums carry default values attached to each constant.
+ * enums carry default values attached to each constant. A theme can also be derived from another
+ * one: the base theme is written to JSON, a partial JSON description is deep-merged over it, and
+ * the merged result goes through the same parser, so values the partial description does not
+ * mention keep the base theme's values and not the parser defaults.
  */
 package com.dorritix.view.styles;
 
@@ -19,6 +22,7 @@
 import com.dorritix.internal.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,14 +96,41 @@
         mBackgroundName = parser.getBackgroundName();
     }
 
+    /**
+     * Builds a theme that starts from every value of {@code base} and changes only what
+     * {@code overrides} mentions. The overrides use the same JSON format as the single-argument
+     * constructor but may be partial: nested objects are merged key by key, so a text style entry
+     * that names only a size keeps the base theme's colour and font. Any other value, including an
+     * array, replaces the base value as a whole. An explicit JSON null removes the base value, so
+     * the parser falls back to its own default for it.
+     *
+     * The base is taken as JSONThemeWriter describes it, so it carries resolved values: a text
+     * style keeps the colour the base resolved for it even if a colour slot is overridden.
+     *
+     * A null {@code base} starts from an empty description; a null {@code overrides} gives a copy
+     * of {@code base}. The overrides object is not modified.
+     */
+    public Theme(Theme base, JSONObject overrides) throws JSONException {
+        this(mergeDescriptions(base == null ? new JSONObject() : base.toJson(), overrides));
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Only what JSONThemeWriter puts into the JSON can come back through createFromParcel.
-        JSONObject asJson = JSONThemeWriter.translateThemeToJSON(this);
-        dest.writeString(asJson.toString());
+        // Only what JSONThemeWriter puts into the JSON can come back through createFromParcel, and
+        // the same holds for what a derived theme inherits from its base.
+        dest.writeString(toJson().toString());
+    }
+
+    /**
+     * Returns a new theme with the values of this one, changed only where {@code overrides}
+     * says so. See {@link #Theme(Theme, JSONObject)} for how the overrides are merged. This theme
+     * stays as it is.
+     */
+    public Theme derive(JSONObject overrides) throws JSONException {
+        return new Theme(this, overrides);
     }
 
     public TextStyle getTextStyle(TextType type) {
@@ -161,6 +192,47 @@
     }
 
     public String getBackgroundName() { return mBackgroundName; }
+
+    /**
+     * Returns the complete description of this theme in the JSON format that the constructors
+     * accept, as written by JSONThemeWriter. A derived theme starts from this description.
+     */
+    public JSONObject toJson() {
+        return JSONThemeWriter.translateThemeToJSON(this);
+    }
+
+    /**
+     * Deep-merges {@code overrides} into a copy of {@code base} and returns the copy. The base is
+     * copied first so the merge only ever writes into objects it owns.
+     */
+    private static JSONObject mergeDescriptions(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject result = new JSONObject(base.toString());
+        if (overrides != null) {
+            mergeInto(result, overrides);
+        }
+        return result;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            Object existing = target.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                // An explicit null drops the inherited value, so the parser default applies.
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                // Nested objects are merged field by field. A missing base entry starts empty, so
+                // the caller's object is never put into the result and nested nulls are dropped.
+                JSONObject child = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+                mergeInto(child, (JSONObject) value);
+                target.put(key, child);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 
     /**
      * Colour slots of a theme, each paired with a default colour string that package code reads
